Selecting a row on the waitlist manager screen always opens the waitlist form at once. For people who scan the list, select rows to compare them, or use the right-click quick options, this throws a form in their face at every click. The screen should be able to work so that selecting a row only arms the edit action. The current behaviour stays the default so the existing screen is unchanged. After a successful save the table is reloaded, so the old selection should be dropped. Edit must then wait for a fresh pick instead of pointing at a row that may no longer be shown.

Today the presenter keeps the picked table row in selectedWaitlist. Every TableSelectionChangedEvent whose target class fits VWaitlist stores the bean there and then calls doActionOnWaitlistSelection. That method re-evaluates the edit button and, whenever selectedWaitlist is non-null, calls showWaitlistFormViewFromSelectedObject. That call loads the Waitlist entity by getIdWaitlist and opens the form. Selection and opening the form are hard-wired together. The edit button, which setFieldsEnabledOrDisabled enables only while something is selected, is almost redundant: by the time it is enabled the form is already open.

That coupling is the thing to loosen. A screen that lists many waitlist entries is also a place to browse. The right-click handler already offers a quick-options window for a row, and it would be odd if every left click on the way there also popped a form. What I want is a presenter-level switch. When it is on, behaviour is exactly as today. When it is off, selection only updates selectedWaitlist and the edit button, and the form opens through the existing EditWaitlistEvent path.

I keep the switch a plain boolean field, openFormOnSelection, and not something derived from the view or the filter data. The filter bean VWaitlist describes search criteria, not screen behaviour, and I do not want to overload it. The view is an interface I am not changing here. A boolean on the presenter is the smallest thing that carries the decision, and it sits next to selectedWaitlist, which it qualifies.

For construction, the current five-argument constructor stays with the same signature and delegates through this(...) to a new six-argument constructor, passing true. ViewShower builds this presenter with exactly those five arguments, so that screen keeps opening forms on selection with no change at the call site. The six-argument constructor does the real work: super(...), then the view field, then the new flag, then init(). The flag has to be assigned before init() so that nothing init triggers sees the default false. It has to come after super(...) because Java gives me no choice. If the superclass constructor's first search happened to deliver a selection event synchronously to this presenter, the flag would still be false at that moment. The view field would also still be null, so that path would already be broken today. It is probably not taken, because the bus registration for this presenter most likely happens outside the constructor, but I note it.

I also want the mode changeable after construction, so I add isOpenFormOnSelection and setOpenFormOnSelection. A screen could then offer a toggle later without rebuilding the presenter. Flipping the setter does nothing by itself: it neither opens a form for the current selection nor closes one. The only effect is on the next selection event. That keeps the setter free of side effects and easy to reason about.

The gate itself goes into doActionOnWaitlistSelection. The condition becomes openFormOnSelection and a non-null selectedWaitlist. setFieldsEnabledOrDisabled still runs first and unconditionally, because the edit button must follow the selection in both modes. I considered putting the check in the TableSelectionChangedEvent handler instead. But that handler is about classifying the event and setting selectedWaitlist. The "what happens on selection" decision already lives in doActionOnWaitlistSelection, so the flag belongs there. The comment inside that branch currently says picking a row opens its form at once. That is now only true in one mode, so I rewrite it to describe both.

Take a concrete run: the user clicks a row whose getIdWaitlist is 42. Under the present code, selectedWaitlist becomes that row, the edit button is enabled and the form opens with the Waitlist entity 42. Under the new code with the default true, the same three things happen in the same order. With false, selectedWaitlist is row 42 and the edit button is enabled, but no form appears. When the user then presses edit, the EditWaitlistEvent handler calls showWaitlistFormViewFromSelectedObject and the form opens with entity 42, exactly as it would have opened on selection.

The second half concerns what happens after a save. The WaitlistWriteToDBSuccessEvent handler calls goToFirstPageAndSearch and re-posts the event to the global bus. It leaves selectedWaitlist untouched. Say the user had row 42 selected, edited it and saved, and the reload brings back page one where row 42 may not appear at all. The presenter still holds the old VWaitlist instance and the edit button stays enabled. In the current mode that is mostly invisible, because users click a row again to get a form. In the new mode the edit button is the main way in, and it would silently open an entry the table no longer shows as selected. I drop the selection there by setting selectedWaitlist to null and re-running setFieldsEnabledOrDisabled, both through a small private helper. After a save, then, edit is disabled until the user picks a row from the fresh result.

The order inside that handler matters. The reload goes first, then the selection is cleared, then the event goes to the global bus. If the table presenter posts a selection event while reloading and that goes through the same Guava bus, the default dispatcher probably queues it until the current handler returns. A real new selection coming out of the reload would then arrive after my clearing and win, which is what I want. If the reload instead fires nothing, the clearing is the only thing that brings the presenter's state back in line with the refreshed table. Either way the clearing never overrides a fresh selection, so it is safe.

For the save example: with row 42 selected, a successful save today leaves selectedWaitlist as row 42 and the edit button enabled after the table returns to page one. With the new code selectedWaitlist is null and the edit button is disabled after the same save. The global bus still receives the identical event object, as before. This applies in both modes. It is a small visible change for the existing screen too, and the task asks for it, since a stale selection is wrong in either mode.

Some things I deliberately leave alone. The insert path is untouched: it always opens an empty Waitlist form and ignores selection. The right-click handler still only shows the quick-options window and does not touch selectedWaitlist. The context-click and shortcut handlers are unrelated to selection. The EditWaitlistEvent handler needs no change, because the button it comes from is disabled whenever selectedWaitlist is null, and that now also holds right after a save. The class header comment describes selection and the save flow, so I extend it to mention the mode and the dropped selection. The comment in the save handler likewise gains the clearing step.

A test should pin down four things. First, with the five-argument constructor, a selection event carrying a VWaitlist opens the form exactly once and enables edit. Second, with the flag false, the same event enables edit but opens no form, and a following EditWaitlistEvent opens the form for the same id. Third, a selection event with a null bean, or with a target class that does not fit VWaitlist, disables edit and opens nothing in both modes. Fourth, after WaitlistWriteToDBSuccessEvent the edit button is disabled, goToFirstPageAndSearch has been called, and the event reaches the global bus. A check that calling setOpenFormOnSelection alone triggers no view call would round it off.

@@ -3,8 +3,11 @@
  * the waitlist search screen. The superclass constructor builds the filter form, adds the result
  * table and runs the first search. Only after that does this constructor run its own init, which
  * places the insert and edit buttons in that table. The row selected in the table is held in
- * selectedWaitlist. It decides whether edit is enabled and which record the form opens. After a
- * successful save the table is reloaded and the event is passed on to the global bus.
+ * selectedWaitlist. It decides whether edit is enabled and which record the form opens. By
+ * default selecting a row also opens its form at once. A presenter built with
+ * openFormOnSelection set to false, or switched through setOpenFormOnSelection, only enables edit
+ * on selection and leaves opening the form to the edit action. After a successful save the table
+ * is reloaded, the selection is dropped and the event is passed on to the global bus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -30,11 +33,31 @@
 	 * Null when nothing is selected or the selected bean is not a waitlist row.
 	 */
 	private VWaitlist selectedWaitlist;
+	/**
+	 * When true, selecting a row opens its form at once. When false, selecting a row only enables
+	 * edit and the form opens through the edit action.
+	 */
+	private boolean openFormOnSelection;
 	
+	/**
+	 * Builds the presenter so that selecting a row opens its form at once.
+	 */
 	public WaitlistManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, WaitlistManagerView view, VWaitlist waitlistFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, waitlistFilterData, true);
+	}
+	
+	/**
+	 * Builds the presenter; openFormOnSelection decides whether selecting a row opens its form at
+	 * once or only enables edit.
+	 */
+	public WaitlistManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
+			ProxyData proxy, WaitlistManagerView view, VWaitlist waitlistFilterData, 
+			boolean openFormOnSelection) {
 		super(globalEventBus, presenterEventBus, proxy, view, waitlistFilterData);
 		this.view = view;
+		// Set before init so nothing that init triggers sees the default value.
+		this.openFormOnSelection = openFormOnSelection;
 		// Must follow super(...) because view.initView puts the buttons into the table the
 		// superclass constructor added.
 		init();
@@ -55,6 +78,18 @@
 	
 	private void setFieldsVisibility() {
 		view.setInsertWaitlistButtonVisible(true);
+	}
+	
+	public boolean isOpenFormOnSelection() {
+		return openFormOnSelection;
+	}
+	
+	/**
+	 * Changes what the next selection does. It neither opens nor closes a form for the row that is
+	 * selected now.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
 	}
 	
 	@Subscribe
@@ -88,10 +123,18 @@
 	
 	@Subscribe
 	public void handleEvent(WaitlistEvents.WaitlistWriteToDBSuccessEvent event) {
-		// Reloads from the first page so the saved row shows, then re-posts the same event to the
-		// global bus for listeners outside this presenter.
+		// Reloads from the first page so the saved row shows and drops the old selection, which
+		// may no longer be in the table, then re-posts the same event to the global bus for
+		// listeners outside this presenter.
 		getWaitlistTablePresenter().goToFirstPageAndSearch();
+		clearSelectedWaitlist();
 		getGlobalEventBus().post(event);
+	}
+	
+	private void clearSelectedWaitlist() {
+		// Edit stays disabled until a row is picked from the reloaded table.
+		selectedWaitlist = null;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
@@ -108,9 +151,10 @@
 	
 	private void doActionOnWaitlistSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedWaitlist)) {
-			// Picking a row opens its form at once, while clearing the selection only disables
-			// edit.
+		if(openFormOnSelection && Objects.nonNull(selectedWaitlist)) {
+			// With openFormOnSelection, picking a row opens its form at once. Without it, picking
+			// a row only enables edit and the form waits for the edit action. Clearing the
+			// selection only disables edit in both modes.
 			showWaitlistFormViewFromSelectedObject();
 		}
 	}
